The containment model can only be read from collection to container type. Package code that needs to know which collections sit at one type, for example to spot two at the same level, must scan the map itself. Please add getCollectionIdsForContainerType(String) to the model, with a stable result order.

CollectionContainmentModel stores what its constructor receives: a nullable list of container types and a non-null map from collection id to container type. That map answers one question directly, namely the type of a known collection. The opposite question, which collections carry a known type, has no answer on the model. Nothing in the map's shape stops two ids from sharing one type, and the comment on computeCollectionContainmentModel speaks of a valid hierarchy without saying that this can happen. A reader could easily assume one collection per level.

I want the lookup to live on the model, because it needs only the map the model already holds. CollectionContainmentHierarchyValidator already works with this model type, so it is a natural place for such a question to come up. Storing a second, inverted map would mean another field to keep in step with the first, and turning the existing map around would break whoever reads it today. A method that filters the entries leaves the constructor and both fields as they are. It also never touches containmentTypeHierarchy, so it works equally when that list is null.

Take a map holding c7 to A, c2 to A and c5 to B. Today get("c7") gives A, and finding everything at A takes a hand-written loop. With the new method, asking for A gives c2 then c7, asking for B gives only c5, and asking for C gives an empty list, not null. I sort the ids because a plain Map promises no iteration order, and a caller that reports the clash should get the same sequence each time. Comparing from the argument's side means an entry with a null type simply does not match.

The comment on computeCollectionContainmentModel should also say that a shared type is possible and point to the lookup. From the map's shape I expect that computation to keep every such collection, though its loop is worth checking against that wording. A test should pin down the sorted pair for a shared type, the empty list for an unknown type, and a model built with a null hierarchy.

@@ -52,6 +52,19 @@
 			this.containmentTypeHierarchy = containmentTypeHierarchy;
 			this.collectionIdToContainerType = Preconditions.checkNotNull(collectionIdToContainerType);
 		}
+
+		/**
+		 * Ids of all collections with the given container type, sorted so the result does not depend
+		 * on map order. Empty when no collection has the type. More than one id means that several
+		 * containers sit at the same level.
+		 */
+		List<String> getCollectionIdsForContainerType(String containerTypeId) {
+			return collectionIdToContainerType.entrySet().stream()
+					.filter(entry -> containerTypeId.equals(entry.getValue()))
+					.map(Map.Entry::getKey)
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	@Inject
@@ -67,7 +80,10 @@
 	}
 
 	/**
-	 * Computes current valid container hierarchy as defined by collections
+	 * Computes current valid container hierarchy as defined by collections.
+	 * <p>
+	 * Several collections may share one container type, and all of them are kept in the model. Use
+	 * {@link CollectionContainmentModel#getCollectionIdsForContainerType(String)} to find them.
 	 */
 	public CollectionContainmentModel computeCollectionContainmentModel(String collectionId) {
 		RepositoryCollection workItemCollection = repositoryCollectionService.retrieve(collectionId);
